Binding an alias reports the name as already bound whenever setting its external id is refused, even if the name is free and the user simply lacks permission. Report a permission problem as such, so people stop hunting for a duplicate alias that does not exist.

When setExternalId throws PermissionDeniedException, bind always answers with NameAlreadyBoundException. The existing comment explains why: an external id can only be set if it is unassigned, so a refusal is read as proof that some content already holds it. That is one possible reason, but the exception's own name points to another, a user who is not allowed to make the change. The two are merged, and the original exception is dropped, so nothing in the result hints at the real cause.

The refusal alone cannot tell the cases apart, but the server can say whether the external id exists. Asking contentExists(aliasId) at the moment of refusal settles it. If the id is there, the present exception and text remain right. If it is not, I throw javax.naming.NoPermissionException, which is a NamingException and so fits what bind already declares. I prefer it to a plain NamingException because a caller can catch it specifically, and I set the PermissionDeniedException as its root cause. Letting the refusal fall through to the general CM failure handling would lose both the type and the cause.

Take the alias "news" with nothing bound to it and a user who may not set external ids. Today the result is NameAlreadyBoundException with "The name 'news' is already bound", which is false. Afterwards it is NoPermissionException with "Not permitted to bind the name 'news'". If another content has taken the id for "news" by the time of the refusal, the outcome is the same NameAlreadyBoundException as now.

The extra query can itself fail with a CM exception; it should then end as a NamingException like other CM failures. One point still has to be checked: whether contentExists reports an id held by a content that is not yet committed, since such a collision would otherwise be described as a permission problem. Code that catches only NameAlreadyBoundException will no longer catch the pure permission case, which is the intent, and the description of bind has to say so. Tests should make setExternalId refuse once with the id absent and once with it present, and check the exception type in both, plus the root cause in the first.

@@ -11,6 +11,7 @@
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 
 /**
  * Creates a content with an external id to create a unique alias and maps to
@@ -35,9 +36,10 @@
 
     /**
      * Binds by creating a content whose security parent is contentId and whose external id is
-     * derived from the alias. An existing external id, or a refused setExternalId, both end as
-     * NameAlreadyBoundException. Any other CM failure becomes NamingException carrying only the
-     * message.
+     * derived from the alias. An existing external id ends as NameAlreadyBoundException. A refused
+     * setExternalId does too if the external id is taken by then, otherwise it ends as
+     * NoPermissionException with the refusal as root cause. Any other CM failure becomes
+     * NamingException carrying only the message.
      */
     public void bind(String alias, ContentId contentId)
         throws NamingException, NameAlreadyBoundException {
@@ -58,10 +60,16 @@
             try {
                 aliasContent.setExternalId(aliasId.getExternalId());
             } catch (PermissionDeniedException e) {
-                /* if the content already exists the external id should not be able to be set, only to 
-                 * an unassigned external id. 
-                 */
-                throw new NameAlreadyBoundException("The name '" + alias + "' is already bound");
+                // an external id can only be set while it is unassigned, so the refusal may mean
+                // that another content has taken it since the check above
+                if(cmServer.contentExists(aliasId)) {
+                    throw new NameAlreadyBoundException("The name '" + alias + "' is already bound");
+                }
+                
+                NoPermissionException noPermission = 
+                    new NoPermissionException("Not permitted to bind the name '" + alias + "'");
+                noPermission.setRootCause(e);
+                throw noPermission;
             }
             
             // Commit only after the external id is set, so an alias rejected above never commits a
